The contact_card table only knows how to produce a plain insert of a card holder, but rows are identified by the card_id and user_id pair. Storing the same holder a second time through the SQL string breaks the primary key. There is also no supported way to change a holder's company, appraise or version, or to drop a single holder. Each caller would have to rebuild the two-column condition by hand. The table class should offer an insert-or-replace form, updates and deletes that address exactly one row. The existing insert output must stay byte for byte as it is.

Today the table class produces two things for a ContactCardModel. getInsertValue gives ContentValues for all five columns. It refuses a model whose mUserID is -1, and it leaves appraise_id out when no appraise model is attached. generateSQL gives a positional " INSERT INTO contact_card VALUES( ... );" string with the values in create order. It writes -1 for a missing appraise model and does not look at mUserID at all. Those two routes are the whole vocabulary the class offers, and both only insert.

The create statement declares a composite primary key on card_id and user_id. The inline comment there already says that inserting an existing pair violates the key. So a holder who is synchronised a second time cannot go through generateSQL again. The statement fails, and nothing in this class offers the alternative. Probably the card database manager runs the generateSQL string directly, so a duplicate there surfaces as a constraint failure.

Updates and deletes have the same gap. Because there is no single id column, every statement that touches one row needs both key columns in its condition. That rule belongs to this table's definition. Leaving every manager to spell "card_id = ... AND user_id = ..." invites the mistake of matching on card_id alone. That would hit every holder of the card.

I want the class to cover the remaining row operations in both of its existing styles. It should produce ContentValues plus a where clause and arguments for the SQLiteDatabase-style API. It should also produce ready SQL strings like generateSQL. The new members are public methods without @Override, since I only rely on what this class itself defines and BaseTbl is left untouched.

For the replace form, the code itself suggests the cheapest route. The positional value list in generateSQL is exactly what an "INSERT OR REPLACE" needs, because it supplies all five columns. SQLite's replace deletes the conflicting row and inserts the new one, so no column is lost when every column is given. Rather than copy the five-value block, I turn the body of generateSQL into a private builder that takes the leading verb. generateSQL passes " INSERT INTO ". The new replace method passes " INSERT OR REPLACE INTO ". The builder keeps the old body as it is, including the `null != builder` guard, the comma placement and the closing " );". So the insert string does not change by a single character.

Take a model with card 12, user 7, company 3, no appraise model and version 2. Both before and after, generateSQL returns " INSERT INTO contact_card VALUES( 12, 7, 3, -1, 2 );". The replace form returns " INSERT OR REPLACE INTO contact_card VALUES( 12, 7, 3, -1, 2 );". The replace form follows generateSQL's conventions: it writes -1 for the missing appraise model and performs no mUserID check. The two string paths then store identical rows for the same model, which is what the existing comment about -1 versus NULL expects from "this path".

I considered making the replace path reject mUserID -1 the way getInsertValue does. But generateSQL can already store rows with user_id -1. A replace that refuses them would make such rows impossible to refresh. The same argument applies more strongly to deletion. A row that exists must be deletable, so the string-based update and delete also accept -1.

The ContentValues route is different. getInsertValue refuses -1, so a row created through it never has user_id -1. I mirror that in the new update values, which return null for such a model, with the same Chinese-style comment the insert uses. The update values carry belongto_co_id and contact_version. They carry appraise_id only when an appraise model is attached. Here "not put" means the stored appraise_id is kept, which for an update is the useful reading. The key columns are left out on purpose, because they identify the row and do not change it.

To pair with those values, I add a where clause and its arguments. The clause is a private constant, "card_id = ? AND user_id = ?", built from the existing column constants so the names cannot drift. The arguments come from String.valueOf on mCardID and mUserID in that order. Using String.valueOf avoids depending on whether the ids are int or long. A null model gives null arguments, matching how the other converters treat null.

The string update follows the same column choice as the update values. For the example model it produces " UPDATE contact_card SET belongto_co_id = 3, contact_version = 2 WHERE card_id = 12 AND user_id = 7 ;". With an appraise model whose mID is 5, it also contains ", appraise_id = 5" after the version. I keep the appraise rule in step with the update values instead of writing -1. Writing -1 would silently erase a stored appraise link whenever a caller updates a holder without loading its appraise model. The string delete for the same model produces " DELETE FROM contact_card WHERE card_id = 12 AND user_id = 7 ;". Both share one small private helper that appends the two-column WHERE. So the condition is spelled out once for the string forms, just as the constant spells it once for the bound form.

Some comments become false or incomplete. The file header describes only the two insert converters, so it gains two sentences about the replace, update and delete forms and how each treats an mUserID of -1. The create-statement comment says that inserting an existing pair violates the key; it now also notes that the replace string overwrites that row and that updates and deletes address it through both columns. The comment inside the value list says "this path writes -1", but that block now serves two strings, so it names both the insert and replace strings.

Callers keep what they have. getInstance, getTblName, getCreateTblSql, getInsertValue and generateSQL keep their signatures and outputs. The database helper and the managers call only those, so they compile and behave the same. No stored format changes: the -1 convention of the string path and the NULL convention of the ContentValues path both stay as they are.

A test should pin generateSQL's output for a model with and without an appraise model, since the refactor must not move a comma. It should compare the replace string against the insert string with only the verb differing. It should check that the update string omits appraise_id when the model has none, and that both update and delete conditions name card_id and user_id. For the ContentValues side, it should assert that update values are null for mUserID -1. They must contain neither key column. The where arguments must come in card-then-user order to match the clause. Against a real SQLite database, inserting a pair twice through the replace string should leave one row holding the second version.

@@ -5,6 +5,9 @@
  * getInsertValue and generateSQL both convert a ContactCardModel, but they differ in two cases.
  * Only getInsertValue refuses a model whose mUserID is -1. A missing appraise model leaves
  * appraise_id out of the ContentValues, but generateSQL writes it as -1.
+ * Besides inserting, the table offers an insert-or-replace string, update values with a where
+ * clause on both key columns, and update and delete strings. The string forms follow generateSQL
+ * (no mUserID check), the ContentValues form follows getInsertValue (mUserID -1 is refused).
  */
 package com.ralbera.cardboo.database.table;
 
@@ -37,6 +40,12 @@
     public static final String KEY_CUSTOMER_APPRAISE_ID = "appraise_id";
 
     public static final String KEY_VERSION = "contact_version";
+
+    /**
+     * Where clause that selects exactly one row through the composite primary key. Bind the card id
+     * first and the user id second.
+     */
+    private static final String PRIMARY_KEY_WHERE = KEY_CARD_ID + " = ? AND " + KEY_USER_ID + " = ?";
 
     public static ContactCardTable getInstance()
     {
@@ -67,7 +76,8 @@
         sqlBuilder.append(KEY_CUSTOMER_APPRAISE_ID).append(" INTEGER , ");
         sqlBuilder.append(KEY_VERSION).append(" INTEGER, ");
         // The table has no single id column; the composite key on card_id and user_id identifies a
-        // row. Inserting an existing pair violates the key.
+        // row. A plain insert of an existing pair violates the key; the replace string overwrites
+        // that row, and updates and deletes address it through both columns.
         sqlBuilder.append(" PRIMARY KEY ( ").append(KEY_CARD_ID).append(" , ").append(KEY_USER_ID).append(" ))");
         return sqlBuilder.toString();
     }
@@ -126,6 +136,73 @@
         return values;
     }
 
+    /**
+     * 功能描述：更新数据
+     * Builds the values for updating an existing row. The key columns are left out because they
+     * identify the row; use getPrimaryKeyWhereClause and getPrimaryKeyWhereArgs as the where part.
+     * Like getInsertValue it refuses a model whose mUserID is -1, and a missing appraise model
+     * leaves the stored appraise_id untouched.
+     */
+    public <T extends Object> ContentValues getUpdateValue(T value)
+    {
+        ContentValues values = null;
+        if (null == value)
+        {
+            return null;
+        }
+
+        ContactCardModel entity = (ContactCardModel) value;
+        if (-1 == entity.mUserID)
+        {
+            // 如果没有user ID就不update
+            return null;
+        }
+
+        try
+        {
+            values = new ContentValues();
+            values.put(KEY_BELONGTOCO_ID, entity.mBelongtoCoID);
+            values.put(KEY_VERSION, entity.mContactVersion);
+
+            // Without an appraise model the stored appraise_id is kept as it is.
+            if (null != entity.mCustomerAppraiseModel)
+            {
+                values.put(KEY_CUSTOMER_APPRAISE_ID, entity.mCustomerAppraiseModel.mID);
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e("CardBook Project", "ContactCardTable.java,getUpdateValue(),exception occure:"
+                    + exception.getLocalizedMessage());
+            exception.printStackTrace();
+
+            values = null;
+        }
+        return values;
+    }
+
+    /**
+     * Where clause for one row: card_id and user_id, bound in that order.
+     */
+    public String getPrimaryKeyWhereClause()
+    {
+        return PRIMARY_KEY_WHERE;
+    }
+
+    /**
+     * Arguments for getPrimaryKeyWhereClause: the card id first, the user id second.
+     */
+    public <T extends Object> String[] getPrimaryKeyWhereArgs(T value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        ContactCardModel entity = (ContactCardModel) value;
+        return new String[] { String.valueOf(entity.mCardID), String.valueOf(entity.mUserID) };
+    }
+
     @Override
     public String getTblName()
     {
@@ -140,11 +217,33 @@
             return null;
         }
 
-        ContactCardModel entity = (ContactCardModel) value;
+        return buildValuesSQL(" INSERT INTO ", (ContactCardModel) value);
+    }
+
+    /**
+     * Same values and order as generateSQL, but an existing (card_id, user_id) row is replaced
+     * instead of violating the primary key. Like generateSQL it does not check mUserID.
+     */
+    public <T extends Object> String generateReplaceSQL(T value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        return buildValuesSQL(" INSERT OR REPLACE INTO ", (ContactCardModel) value);
+    }
+
+    /**
+     * Writes the verb, the table name and the positional value list shared by generateSQL and
+     * generateReplaceSQL.
+     */
+    private String buildValuesSQL(String verb, ContactCardModel entity)
+    {
         StringBuilder builder = new StringBuilder();
         if (null != builder)
         {
-            builder.append(" INSERT INTO ");
+            builder.append(verb);
             builder.append(getTblName());
             // No column list follows, so the five values must appear in create order: card_id,
             // user_id, belongto_co_id, appraise_id, contact_version.
@@ -170,9 +269,9 @@
             }
             else
             {
-                // Without an appraise model this path writes -1, whereas getInsertValue leaves the
-                // column NULL. Readers therefore see either value depending on which insert path
-                // stored the row.
+                // Without an appraise model the insert and replace strings write -1, whereas
+                // getInsertValue leaves the column NULL. Readers therefore see either value
+                // depending on which insert path stored the row.
                 builder.append(-1);
                 builder.append(", ");
             }
@@ -186,4 +285,57 @@
 
         return builder.toString();
     }
+
+    /**
+     * Update string for one row, addressed by card_id and user_id. Company and version are always
+     * set; appraise_id is set only when an appraise model is attached, otherwise it is kept.
+     */
+    public <T extends Object> String generateUpdateSQL(T value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        ContactCardModel entity = (ContactCardModel) value;
+        StringBuilder builder = new StringBuilder();
+        builder.append(" UPDATE ");
+        builder.append(getTblName());
+        builder.append(" SET ");
+        builder.append(KEY_BELONGTOCO_ID).append(" = ").append(entity.mBelongtoCoID);
+        builder.append(", ").append(KEY_VERSION).append(" = ").append(entity.mContactVersion);
+        if (null != entity.mCustomerAppraiseModel)
+        {
+            builder.append(", ").append(KEY_CUSTOMER_APPRAISE_ID).append(" = ")
+                    .append(entity.mCustomerAppraiseModel.mID);
+        }
+        appendPrimaryKeyCondition(builder, entity);
+        builder.append(" ;");
+        return builder.toString();
+    }
+
+    /**
+     * Delete string for the single row held by this model's card_id and user_id.
+     */
+    public <T extends Object> String generateDeleteSQL(T value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        ContactCardModel entity = (ContactCardModel) value;
+        StringBuilder builder = new StringBuilder();
+        builder.append(" DELETE FROM ");
+        builder.append(getTblName());
+        appendPrimaryKeyCondition(builder, entity);
+        builder.append(" ;");
+        return builder.toString();
+    }
+
+    private void appendPrimaryKeyCondition(StringBuilder builder, ContactCardModel entity)
+    {
+        builder.append(" WHERE ").append(KEY_CARD_ID).append(" = ").append(entity.mCardID);
+        builder.append(" AND ").append(KEY_USER_ID).append(" = ").append(entity.mUserID);
+    }
 }
